The context menu's enableButton and disableButton start a new fade every time they are called, even when the button is already enabled or already disabled. While an actor is being dragged, the confirm button in the edit-mode menu is probably switched on or off on every drag update. Each repeated call queues another 0.05 s fade and pointlessly resets the touch flag. A repeated request should leave the button as it is, so that only real changes between enabled and disabled start a fade. What a button looks like and whether it takes touches must not change.

Right now disableButton and enableButton each look up the cell for the widget id and cast its widget to DImageButton. If the button is not deactivated, they set touchable and queue an action. disableButton queues FadeTo.$(0.3f, 0.05f) and enableButton queues FadeIn.$(0.05f). Nothing checks whether the button is already in the requested state, so every call allocates an action and attaches it to the button. On later frames that action runs for 0.05 s and re-applies an alpha the button already has.

This matters because of who calls these methods. DraggableActor gets the context menu and calls enableButton or disableButton on EDIT_CONFIRM_BUTTON. It most likely does this each time it re-checks whether the dragged actor can be placed, which means on every drag movement. In the common case the answer does not change from one frame to the next. A drag across a valid area then queues a fresh FadeIn on every update, and a drag across an invalid one queues a fresh FadeTo. The work that matters happens only on the frames where validity flips. Everything else is allocation and per-frame action ticking on a path that runs as often as touch events arrive.

The plain fix is to return early when nothing would change. The question is how to know that. The obvious signal is the button's own touchable field, since these two methods set it. Used alone it is not quite safe. DImageButton.activate and deactivate, called from configureButton, probably touch that flag too. For example, a button disabled here, then deactivated and re-activated, may come back with touchable set to true while its alpha is still near 0.3. An enableButton that trusted touchable alone would skip the FadeIn and leave the button dim. The present code would have faded it back in.

So I want a second piece of state that only this menu writes. That is a set of the widget ids that disableButton has faded down and enableButton has not yet brought back. A request counts as redundant only when both signals agree. For disable, the id must already be in the set and touchable must already be false. For enable, the id must be absent from the set and touchable must be true. If either disagrees, the request goes through exactly as it does today, with the same touch flag, the same action and the same durations. I considered reading the button's colour alpha instead. That fails while a fade is still running, because the alpha sits between the two targets, and it would tie the check to the fade values rather than to the intent.

Other approaches do not help with this cost. Caching the cell lookup would not remove the redundant actions, and those are the real cost. Changing the fade durations or dropping the fades would change what players see. Moving the check to DraggableActor would spread the menu's state into a caller that should not need to know it. The decision belongs where the touch flag and the fade are applied.

The two public methods differ only in direction, so they become thin wrappers over one private method that takes whether the button should end up faded. That method keeps the old order of checks. A widget id without a cell is ignored. A widget that is not a DImageButton still fails the cast. A deactivated button is left untouched, and its record in the set is left alone too. That last point matters when the button is later activated through configureButton. In that case a following enableButton still finds the id recorded and fades the button back in. The comments about 30% alpha, 0.05 s and the deactivated rule move with the code, so they still describe it.

Walking the sequences through confirms the behaviour. Take a button that starts touchable and is not in the set, and call disableButton three times on EDIT_CONFIRM_BUTTON. Today that queues three FadeTo actions and sets touchable to false three times. With the new check, the first call sets touchable to false, queues one FadeTo and records the id. The second and third calls find the id recorded and touchable already false, so they return at once. A following enableButton finds the id recorded while the request is for not faded, so it sets touchable to true, queues one FadeIn and clears the record. That is the same single FadeIn the present code would queue.

Now take a fresh button, touchable and not recorded, and call enableButton on it. Today it queues a FadeIn toward an alpha of 1 that the button already has. After the change the call returns without doing anything. The button takes touches either way and shows at the same alpha, assuming nothing outside this menu lowered the alpha of a button the menu never faded. Probably nothing does, since fading is this menu's job.

A few edge cases are worth checking. A disable quickly followed by an enable within 0.05 s still queues both actions, just as today, because the second request really is a change. Hiding and showing a button does not touch the record. A hidden button keeps whatever alpha and touch state it had, so when it is shown again the record still describes it. The set holds at most one entry per button that has been disabled here, so its size is bounded by the number of buttons in the menu. The set is keyed by WidgetId. Callers pass shared constants such as WidgetId.EDIT_CONFIRM_BUTTON, so both identity and value equality give the right answer.

The field needs java.util.Set and java.util.HashSet, so two imports join the list. They go in their own group after the existing imports. The set is spelled with an explicit type argument to match the style of the surrounding generics. The file header describes enableButton and disableButton, and it gains a clause saying that repeated requests are dropped, so the description stays true.

Nothing visible to callers changes. Both methods keep their signatures and overrides, and they still return nothing. For any sequence of calls, the button ends in the same touch state and fades toward the same alpha as before. The only difference is that consecutive identical requests no longer stack extra actions.

A test should pin down that repeated disableButton calls leave a single action queued on the button and touchable false. It should check that an enableButton after them queues exactly one FadeIn and restores touchable. It should check that enableButton on a fresh button queues no action. It should also cover the configureButton case: disable, deactivate, then activate, then enable must still queue a FadeIn. Finally, a deactivated button must receive no actions and keep its touch flag, whatever mix of enable and disable calls it gets.

@@ -4,7 +4,8 @@
  * resetBackground. resetBackground hides the menu at zero and otherwise picks a two-slot or
  * three-slot background. configureButton swaps a button's images between its active and
  * deactivated sets by name. enableButton and disableButton only fade buttons that are not
- * deactivated and switch their touch on or off.
+ * deactivated and switch their touch on or off; a request that repeats the state the menu last
+ * set for a button is dropped without queueing another fade.
  */
 package com.draviria.animaltown.ui;
 
@@ -18,12 +19,22 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextMenu extends Container {
     /**
      * Buttons added or shown, minus buttons hidden, counting only the show and hide calls for
      * which the superclass returned true.
      */
     private int currentButtonCount = 0;
+
+    /**
+     * Widget ids of buttons that disableButton has faded down and enableButton has not yet
+     * brought back. Together with each button's touch flag it lets repeated enable or disable
+     * requests, which arrive often while an actor is being dragged, return without a new fade.
+     */
+    private final Set<WidgetId> fadedButtons = new HashSet<WidgetId>();
 
     public ContextMenu( WidgetId containerId ) {
         super(containerId);
@@ -70,30 +81,41 @@
 
     @Override
     public void disableButton( WidgetId widgetId ) {
-        Cell buttonCell = this.getCell(widgetId);
-        if (buttonCell != null) {
-            DImageButton button = (DImageButton) buttonCell.getWidget();
-            // Deactivated buttons keep their look and touch state, so the choice made by
-            // configureButton is not overridden. Other buttons fade to 30% alpha over 0.05 s and
-            // stop taking touches.
-            if (!button.isDeactivated ) {
-                button.touchable = false;
-                button.action(FadeTo.$(0.3f, 0.05f));
-            }
-        }
+        setButtonFaded(widgetId, true);
     }
 
     @Override
     public void enableButton( WidgetId widgetId ) {
+        setButtonFaded(widgetId, false);
+    }
+
+    private void setButtonFaded( WidgetId widgetId, boolean faded ) {
         Cell buttonCell = this.getCell(widgetId);
-        if (buttonCell != null) {
-            DImageButton button = (DImageButton) buttonCell.getWidget();
-            // The same deactivated check applies here; other buttons take touches again and fade
-            // back in over 0.05 s.
-            if (!button.isDeactivated ) {
-                button.touchable = true;
-                button.action(FadeIn.$(0.05f));
-            }
+        if (buttonCell == null) {
+            return;
+        }
+        DImageButton button = (DImageButton) buttonCell.getWidget();
+        // Deactivated buttons keep their look and touch state, so the choice made by
+        // configureButton is not overridden.
+        if (button.isDeactivated ) {
+            return;
+        }
+        // When the menu's own record and the button's touch flag both already match the request,
+        // the last fade queued for this button goes to the same place; skip queueing another.
+        boolean recordedFaded = fadedButtons.contains(widgetId);
+        if (recordedFaded == faded && button.touchable != faded) {
+            return;
+        }
+        if (faded) {
+            // Fade to 30% alpha over 0.05 s and stop taking touches.
+            button.touchable = false;
+            button.action(FadeTo.$(0.3f, 0.05f));
+            fadedButtons.add(widgetId);
+        } else {
+            // Take touches again and fade back in over 0.05 s.
+            button.touchable = true;
+            button.action(FadeIn.$(0.05f));
+            fadedButtons.remove(widgetId);
         }
     }
 
